Simplify the branching in the protector list screen. The title code and the container label code each write out the same call twice, with only one string resource differing. The handling of a successful list result sits deep inside the broadcast receiver and carries a size check that has no effect. The handler uses a full switch for a single message code. This makes a small screen harder to read, and a change to one branch is easy to miss in its twin. Titles, labels, rows and closing on message 0 must all stay as they are.

The awkwardness here is one habit in several spots: a branch that is bigger than the decision it makes. In the title code, the two arms of the `sex` check both assign `titleFormat` from `String.format(titleBasic, ...)`, and only the inner resource differs. The label on `omr` has the same shape, with two `setTextById` calls that differ only in `mybuy_protect_manage` versus `mybuy_protect_add`. If someone later changes how the title is formatted or which view holds the label, they have to remember both arms.

For the title I choose the resource id first and format once. Writing the comparison as `"male".equals(sex)` makes the separate null test unnecessary, because `equals` on the literal returns false for null. With `sex` set to "male", the present lines format the title with `com_girl`, and the new lines select `com_girl` and format it the same way. With `sex` null, the present condition fails on its first half and uses `real_host`; the new comparison is false and also gives `real_host`. I keep `String.format` rather than the `getString` overload that takes format arguments, since swapping the formatting call would bring in a locale question that this cleanup has no reason to raise.

The result handling is the deepest part. Inside `onReceive`, under an action test and then a `code == 0` test, it stores `isMineProtect`, sets the label, reads `proList`, refills `protectors` and notifies the adapter. Those steps together mean one thing, showing a successful result, so I give them a private method of their own and leave the receiver to decide which broadcast arrived and whether its code is 0. Keeping the code check in the receiver means the method only ever deals with a success, and a result with a non-zero code still leaves the label and rows alone.

The `proList.size() > 0` test goes away. Adding an empty collection to an `ArrayList` does nothing, so the guard protects nothing. Take a success with `isMineProtect` true and an empty `proList`: today the label becomes the manage text, `protectors` is cleared, the size test skips the copy and the adapter is notified. In the new form the label is the same, the list is cleared, `addAll` copies zero rows and the adapter is notified. With two rows in `proList`, both forms end with exactly those two rows.

A missing `proList` extra deserves a look, because removing a guard can shift a failure. Today the call to `size()` on null throws a `NullPointerException`, after the list has already been cleared. `addAll(null)` throws the same exception at the same stage. Quietly treating a missing list as empty would be a change of behaviour, so I leave that alone. The order also stays as it is: state first, then label, then rows, then the notification.

The refill has to keep working on the existing `protectors` instance. It would be shorter to assign the received list to the field, but the adapter is probably holding the original object, and it would then go on showing the old rows. So clear and copy remain, and the comment explaining why clearing comes first moves along with them.

In the handler, the switch has one meaningful case and an empty default. A plain `if(msg.what == 0)` says the same: message 0 calls `finish()`, and a message with `what` equal to 1 falls through with no effect, exactly as the empty default does now. No statement follows the switch, so dropping the `return` makes no difference.

A test should pin down the outcomes rather than the structure: the title for "male", for another value and for null; the label for both values of `isMineProtect`; old rows disappearing after an empty success; label and rows untouched by a non-zero code; and only message 0 closing the screen. No new import is needed, and the only new member is private, so nothing outside this class has to change.

@@ -101,15 +101,10 @@
 	
 	private void initTitle(){
 	  String titleBasic = getString(R.string.mytitle_fans_protect_me);
-	  String titleFormat = null;
 	  // The value "male" picks the girl wording, and any other value, including null, picks the
 	  // host wording.
-	  if(sex != null && sex.equals("male")){
-		titleFormat = String.format(titleBasic, getString(R.string.com_girl));   
-	  }else{
-		titleFormat = String.format(titleBasic, getString(R.string.real_host));    
-	  }
-	  setTextView(titleText, titleFormat);
+	  int wordingRes = "male".equals(sex) ? R.string.com_girl : R.string.real_host;
+	  setTextView(titleText, String.format(titleBasic, getString(wordingRes)));
 	  showView(helpButton);
 	  helpButton.setImageResource(R.drawable.qz);
 	}
@@ -143,6 +138,22 @@
 			intent.putExtra("jid", targetJid);
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Applies a successful list result: the protect state, the container label and the rows.
+	 */
+	private void showProtectors(Intent intent){
+		// Decides the label on omr and which screen a tap on the container opens.
+		isMineProtect = intent.getBooleanExtra("isMineProtect", false);
+		int labelRes = isMineProtect ? R.string.mybuy_protect_manage : R.string.mybuy_protect_add;
+		setTextById(R.id.omr, getString(labelRes));
+		
+		ArrayList proList = (ArrayList)intent.getSerializableExtra("proList");
+		// The list is cleared before copying, so an empty result leaves no old rows.
+		protectors.clear();
+		protectors.addAll(proList);
+		protectAdapter.notifyDataSetChanged();
 	}
 
 	private void registerProtectorReceiver(){
@@ -161,22 +172,7 @@
 				if(action.equals(Events.ACTION_GET_PROTECTOR_LIST_RESULT)){
 					int code = intent.getIntExtra("code", 0);
 					if(code == 0){
-						// Decides the label on omr and which screen a tap on the container opens.
-						isMineProtect = intent.getBooleanExtra("isMineProtect", false);
-					    if(isMineProtect){
-						   setTextById(R.id.omr, getString(R.string.mybuy_protect_manage));		
-					    }else{
-						   setTextById(R.id.omr, getString(R.string.mybuy_protect_add));		
-					    }  
-							
-						ArrayList proList = (ArrayList)intent.getSerializableExtra("proList");
-					    // The list is cleared before copying, so an empty result leaves no old
-					    // rows.
-					    protectors.clear();
-					    if(proList.size() > 0){
-						    protectors.addAll(proList);
-					    } 
-					    protectAdapter.notifyDataSetChanged();
+						showProtectors(intent);
                     }		
 				}else if(action.equals(Events.ACTION_PROTECT_CLEARED)){
 					// Sent by ProtectInfoActivity after a successful cancel that leaves no
@@ -212,11 +208,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if(msg.what == 0){
 				finish();
-				return;
-			default:
 			}
 		}
 	};
